Filling in the registration form is slow today. Every edit box shows a Done key, and after confirming one field the user has to close the keyboard and tap the next box by hand. That is tedious on a form with several fields.

The keyboard should offer a Next key on every box except the last. Next should save the current answer, then move the cursor to the following field that is on screen. When no such field follows, it should close the keyboard. A rejected email should still keep the focus where it is, and an empty optional field should not block moving on.

Every edit box built in addFormFields gets EditorInfo.IME_ACTION_DONE and a single-line setting. The editor action listener saves the value when actionId is IME_ACTION_DONE or 0 and ignores every other action. It always returns false, so the platform applies its default Done handling, which closes the keyboard. Moving to another box happens only through the touch listener. On ACTION_DOWN it saves the previously active box via saveActiveField and makes the touched box activeEditText. So the only way forward through the form is to tap each box in turn.

I want the boxes chained in the order the config lists them, which is the order introConfig.choices is walked. While building them I keep the TEXT edit boxes in a new vector. Once the loop has finished I set IME_ACTION_NEXT on all but the last and IME_ACTION_DONE on the last. This has to happen after the loop because only then is it known which box is last. That replaces the fixed setImeOptions(IME_ACTION_DONE) call inside the loop. I clear the vector at the top of addFormFields, before the early return, so a rebuilt layout does not chain stale views. Order against setSingleLine is not a concern, since the IME options are applied afterwards.

In the listener, Next now counts as a save action alongside Done and 0. All three existing outcomes still happen exactly as before:
- a non-EA caption is stored and sent to the responses;
- a valid email is stored, and registered when introConfig.enabled is true;
- empty, invalid or unregistered input clears the box and stores null.

Only the return value and what follows a Next action change. A Done action or action id 0 still returns false everywhere, so the keyboard still closes as it does now.

I considered simply returning false for Next and letting the platform move focus. The platform searches forward geometrically from the box. These boxes sit at absolute margins in a RelativeLayout, next to buttons and WebViews, so that search can land on an unrelated view. It can also land on a hidden box. Worse, in the clear path the code calls editBox.requestFocus() to keep the user on a rejected email. The platform's default Next handling would then pull focus straight off it. So for Next the listener consumes the action and decides the focus itself.

That decision lives in a new helper that takes the current box and whether the action was Next. For anything other than Next it returns false, leaving the platform in charge as today. For Next it walks the vector from the position after the current box. It picks the first box that is VISIBLE and enabled, makes its cursor visible, requests focus, makes it activeEditText, and returns true.

The visibility test matters because hideFormFields sets flagged views to INVISIBLE for users who are not registered. Jumping into an invisible box would leave the user typing blind. When no visible box follows, the helper hides the soft keyboard through InputMethodManager using the current box's window token, and still returns true. That needs imports for InputMethodManager and Context.

Setting activeEditText on the newly focused box is important. The listener nulls activeEditText at the start of a save. Without re-setting it, a value typed into the next box and followed by a tap on the next-page button would never reach saveActiveField. isRentalPending would then send the form without it. With the helper's assignment, the touch listener's check that the touched box differs from activeEditText also keeps behaving: tapping a different box saves the one reached by Next first.

In the clear path I distinguish two cases by whether the value was non-empty before clearing. A non-empty value means an invalid email or a failed registration. For Next that returns true without moving, so the requestFocus on the cleared box holds and the user fixes the address. An empty value is simply stored as null, as today. Next then moves on, because blocking an optional field would make Next useless for skipping it. validateEmailField and registerParticipant already show their dialogs before returning false, so the user still learns why focus stayed.

As an example, take a config whose choices give TEXT details captioned FN, LN and EA in that order, with the user registered so none are hidden.
- Today all three keyboards show Done. Typing "Ann" in FN and pressing Done stores FN as "Ann" and closes the keyboard; the user must tap LN.
- With the change, FN and LN show Next and EA shows Done. "Ann" plus Next stores FN, calls updateResponses, then puts the cursor in LN with activeEditText pointing at it.
- Leaving LN empty and pressing Next stores LN as null and moves to EA.
- EA still confirms with Done and follows the existing validation and registration path, returning false.

If EA were listed first and the user typed "bob@" and pressed Next, the invalid-email dialog would appear. The box would be cleared, EA stored as null, and the listener would return true so the cursor stays in EA.

A few edge cases remain. A hardware Enter key arrives as action id 0, so it keeps saving without advancing, exactly as now. updateButtons runs before the helper, so its visibility changes are already applied when the next box is chosen. If the last box in config order is hidden, the last visible box still shows Next. Pressing it saves the field and closes the keyboard, which is the same end state as Done. BOOL toggles are not part of the chain, since only edit boxes take text input. The chain follows config order rather than screen position, which is probably how the form designer lays out the fields anyway. RegisterMenuItem subclasses this page and declares its own saveActiveField, which cannot override the private one here, and the listener calls neither, so the subclass is unaffected.

A test should build a page with three TEXT details and check four things:
- the first two boxes report IME_ACTION_NEXT and the last IME_ACTION_DONE;
- onEditorAction with IME_ACTION_NEXT on the first box saves its value, returns true, and focuses the second;
- an empty box advances on Next while a rejected email does not;
- Done still returns false.
A further case should hide the middle box and confirm that Next from the first skips to the third.

@@ -11,6 +11,7 @@
 package com.welvelia.activities.intropages;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,11 @@
 	 * Only views whose holder flag is set; updateButtons shows or hides exactly these.
 	 */
 	private Vector<View> fieldViews = new Vector<View>();
+	/**
+	 * Every edit box in config order; all but the last offer Next, which moves to the following
+	 * visible box.
+	 */
+	private Vector<EditText> textFields = new Vector<EditText>();
 	private Session settings = Session.getInstance();
 	/**
 	 * Set once an email resolves to a participant id; the privacy toggle sends nothing while it is
@@ -196,6 +203,7 @@
 	 */
 	private void addFormFields(RelativeLayout layout, int padding)
 	{
+		textFields.clear();
 		if (introConfig == null || introConfig.choices == null || introConfig.choices.size() == 0) return;
 		
 		// The text colour comes from introConfig.title, which must parse with Color.parseColor,
@@ -260,7 +268,8 @@
 							 inputType = InputType.TYPE_CLASS_NUMBER;
 						 }
 					editBox.setInputType(inputType);
-					editBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					// The IME action, Next or Done, is set once all boxes are known.
+					textFields.add(editBox);
 					editBox.setSingleLine(true);
 					
 					editBox.setTag(holder.detail);
@@ -306,9 +315,10 @@
 					{
 						public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 						{
-							// Done, or an action id of 0, saves the field; other actions are
-							// ignored.
-							boolean shouldSave = (actionId == EditorInfo.IME_ACTION_DONE || actionId == 0);
+							// Done, Next, or an action id of 0, saves the field; other actions
+							// are ignored. Next then moves on to the following edit box.
+							boolean isNext = (actionId == EditorInfo.IME_ACTION_NEXT);
+							boolean shouldSave = (actionId == EditorInfo.IME_ACTION_DONE || actionId == 0 || isNext);
 							if (shouldSave) 
 							{
 								EditText editBox = (EditText)view;
@@ -326,7 +336,7 @@
 										formData.saveToDb();
 										formData.updateResponses(settings.getProgramId());
 										updateButtons();
-										return false;
+										return advanceFromField(editBox, isNext);
 									}
 									if (validateEmailField(editBox))
 									{
@@ -339,21 +349,28 @@
 											formData.saveToDb();
 											formData.updateResponses(settings.getProgramId());
 											updateButtons();
-											return false;
+											return advanceFromField(editBox, isNext);
 										}
 										if (registerParticipant(value))
 										{
 											updateButtons();
-											return false;
+											return advanceFromField(editBox, isNext);
 										}
 									}
 		                    	}
 		                    	// empty, invalid or unregistered input clears the field
+		                    	boolean isRejected = (value != null && value.length() > 0);
 		                    	editBox.setText("");
 		                    	editBox.requestFocus();
 		                    	formData.setField(entry.caption, null);
 		                    	formData.saveToDb();
 		                    	updateButtons();
+		                    	if (isNext)
+		                    	{
+		                    		// An empty field may be skipped with Next, but a rejected
+		                    		// value keeps the focus so it can be corrected.
+		                    		return isRejected || advanceFromField(editBox, true);
+		                    	}
 							}
 							
 							return false;
@@ -396,8 +413,44 @@
 				}
 			}
 		}
+		
+		// Every edit box but the last offers Next, so the form can be filled in without touching
+		// each box in turn.
+		for (int i=0; i<textFields.size(); i++)
+		{
+			textFields.elementAt(i).setImeOptions(i < textFields.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		}
 				
 		updateButtons();
+	}
+	
+	/**
+	 * After a field is saved, moves a Next action on to the following visible edit box, or hides
+	 * the keyboard when there is none. Returns true when the action is consumed here, so the
+	 * platform does not move focus on its own; any other action is left to the platform.
+	 */
+	private boolean advanceFromField(EditText current, boolean isNext)
+	{
+		if (!isNext) return false;
+		int index = textFields.indexOf(current);
+		for (int i = index + 1; i < textFields.size(); i++)
+		{
+			EditText candidate = textFields.elementAt(i);
+			if (candidate.getVisibility() == View.VISIBLE && candidate.isEnabled())
+			{
+				candidate.setCursorVisible(true);
+				candidate.requestFocus();
+				activeEditText = candidate;
+				return true;
+			}
+		}
+		
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	/**
